The background function that uploads impression logs mixes three concerns in one nested block: choosing which fields go into the JSON, sending the batch, and deciding whether the server's answer allows the rows to be deleted. That last rule is the one that can lose data, so it should be easy to find and read. Simplify the function without changing what is sent, deleted or returned.

Today getAsyncFunction builds a callable that fetches up to 500 of the oldest rows and, when there are any, does everything inside one if branch. It configures a Gson that skips fields without @Expose, serialises the rows, posts them, tests the status and deletes the rows. The status test reads getStatusCode twice in one condition, and the case with no rows sits at the bottom in an else, although the branch above it already ends in a return. None of this is wrong, but the rule that protects unsent rows is buried among setup details.

I want the callable to read as a sequence of steps: fetch, serialise, post, delete if accepted, return. Two small private static methods cover the parts that are really separate decisions. toJson owns the @Expose choice together with the comment that explains it, and isAccepted owns the rule that only 200 and 201 count as success. Since the if branch returns, the else is unnecessary, and the "No logs to send" answer can follow it directly.

I considered turning the guard around so that the empty case returns first. That would shift the whole request section one level to the left without making the deletion rule any clearer, so I keep the guard as it is. I also leave the Gson being built on each run. Keeping it in a field would be a different kind of change, and here I only want to move the decision to a named place.

Behaviour has to match for every outcome. With rows present and a status of 201, the present condition fails its first comparison, passes the second, and the rows are deleted; isAccepted returns true for 201 and deleteItems runs just the same. With a status of 500, both versions leave the rows alone and return the response. With an empty list, both return a response holding 200 and "No logs to send". The one small difference is that the status is read once into a local int rather than up to twice, which should not matter, as getStatusCode is probably a plain getter.

Errors need the same care. Both new methods are called from inside the existing try, so a serialisation failure or a null response still ends up in the catch, where null is returned and no rows are deleted. The comment about "any other status" needs rewording, because the status codes no longer stand beside it. A test should pin down that 200 and 201 delete the batch, that a neighbouring code such as 202 and an error such as 500 do not, and that an empty table yields the 200 answer without a request. It is also worth checking that the JSON still leaves out the fields that lack @Expose.

@@ -41,16 +41,27 @@
         }
     }
 
+    // Leaving out fields without @Expose drops id and the top-level asset, so asset appears only
+    // inside data.
+    private static String toJson(ArrayList<AdPointImpressionLog> items){
+        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+        return gson.toJson(items);
+    }
+
+    // Only these two statuses mean that the server has taken the rows, so only they allow the
+    // local copies to be deleted.
+    private static boolean isAccepted(HttpResponse response){
+        int statusCode = response.getStatusCode();
+        return statusCode == 200 || statusCode == 201;
+    }
+
     private Callable<HttpResponse> getAsyncFunction(){
         return () -> {
             try {
                 ArrayList<AdPointImpressionLog> itemsToDelete = AdPointImpressionLog.getTopLimitOldest(500);
 
                 if (!itemsToDelete.isEmpty()) {
-                    // Leaving out fields without @Expose drops id and the top-level asset, so
-                    // asset appears only inside data.
-                    Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-                    String json = gson.toJson(itemsToDelete);
+                    String json = toJson(itemsToDelete);
 
                     Map<String, String> headers = new HashMap<>();
                     headers.put("Content-Type", "application/json");
@@ -65,16 +76,16 @@
                             15000,
                             15000);
 
-                    // Any other status keeps the rows, so they are sent again on the next run.
-                    if (response.getStatusCode() == 200 || response.getStatusCode() == 201) {
+                    // Rows that were not accepted are kept, so they are sent again on the next run.
+                    if (isAccepted(response)) {
                         AdPointImpressionLog.deleteItems(itemsToDelete);
                     }
 
                     return response;
-                } else {
-                    // An empty table still produces a 200 response object, and no request is made.
-                    return new HttpResponse(200, "No logs to send", null);
                 }
+
+                // An empty table still produces a 200 response object, and no request is made.
+                return new HttpResponse(200, "No logs to send", null);
             } catch (Exception ex) {
                 // The exception is recorded and null is returned, so no rows are deleted in that
                 // run.
